The aggregation functions tell a caller their code, name and literal, but not how results already aggregated over part of the data can be combined into a higher-level total. Applying the same function again is right for a sum, wrong for a count, and for an average no function over the partial values alone is right. Each caller would have to know these rules itself and could get totals wrong without noticing. Let each aggregation function report which function combines its partial results, or that none does. Existing codes, names, literals and their order must stay as they are.

Each constant here is built from three things: an int code, a name and a literal. That is enough to identify a function and print it, but it says nothing about how the function behaves when it is applied in stages. Code that holds a table aggregated by month and wants the year has to decide what to apply to the monthly figures, and the only hint it gets from the enum is the function that produced them.

That hint is misleading for some constants. Take a count over two groups, one with two rows and one with a single row. The partial results are 2 and 1, and the right total is 3. Today COUNT offers 3, "Count" and "Count", so a caller that simply reuses the function counts the two partial values and gets 2. With the new accessor COUNT answers SUM, and summing 2 and 1 gives 3. Averages are worse: the groups 10, 20 and 40 alone have averages 15 and 40, whose average is 27.5, while the true average of the three rows is about 23.33. No function in this enum recovers that from the two averages, so the honest answer for AVERAGE is that there is none.

The knowledge belongs to the function itself, so I want it next to the code and name of each constant and not in a helper elsewhere. The rest of the program does pass these constants to table aggregation, with SUM handed over explicitly in at least one place, and it builds measure names from getName and parses them back through getByName. Neither use has to change, but any later roll-up of such tables probably needs exactly this rule, and one shared answer is better than several private ones.

For the representation I considered passing the target constant straight into the constructor. That works for COUNT, since SUM is declared before it, but SUM, MIN, MAX, FIRST and LAST combine with themselves, and a constant cannot refer to itself in its own arguments. An int code avoids this and matches how the constants are already declared with literal codes. The accessor then turns the code into a constant through get(int), which the class comment already describes as the counterpart of getValue().

For functions without an answer I store -1, which is the code of no constant, and the accessor returns null. Returning NONE was the other candidate, but NONE is a real member meaning no aggregation, and a caller could go on to use it as if it were a valid instruction. I test for the negative code in the accessor itself, so the meaning of -1 is plain there and does not hang on how the lookup treats unknown codes. The Javadoc names the three constants that give null, because a caller must handle that case, most likely by going back to the detail rows.

NONE and DELEGATED both get -1. NONE aggregates nothing, so there are no partial results to combine. DELEGATED, as I read the name, leaves the calculation to the data source, so the enum cannot know which rule applied; claiming one would be a guess. FIRST and LAST combine with themselves only when the partial results are in the same order as the rows they came from. That condition is easy to miss, so it goes in the accessor's comment.

Compatibility is straightforward. The constructor is private, so its extra parameter reaches nobody outside the enum. The nine constants keep their order, codes, names and literals, and getLiteral still returns the same text. The class comment gains a few lines on the new code, since it otherwise describes only the three existing values.

A test should pin the whole mapping, constant by constant: SUM, MIN, MAX, FIRST and LAST give themselves, COUNT gives SUM, and NONE, DELEGATED and AVERAGE give null. The COUNT case matters most, because it is the one where a mistyped code would still return a plausible function. It is also worth asserting that every non-null answer gives itself when asked again, so that a roll-up over several levels settles on one function after the first step.

@@ -9,17 +9,19 @@
 /**
  * Aggregation functions, each with an int code, a name and a literal. The code matches the
  * matching *_VALUE constant, so get(int) and getValue() round-trip.
+ * The last constructor argument is the code of the function that combines partial results, or -1
+ * if there is none.
  */
 public enum AggregationFunction implements Enumerator {
-	NONE(0, "None", "None"), //$NON-NLS-1$ //$NON-NLS-2$
-	DELEGATED(1, "Delegated", "Delegated"), //$NON-NLS-1$ //$NON-NLS-2$
-	SUM(2, "Sum", "Sum"), //$NON-NLS-1$ //$NON-NLS-2$
-	COUNT(3, "Count", "Count"), //$NON-NLS-1$ //$NON-NLS-2$
-	MIN(4, "Min", "Min"), //$NON-NLS-1$ //$NON-NLS-2$
-	MAX(5, "Max", "Max"), //$NON-NLS-1$ //$NON-NLS-2$
-	AVERAGE(6, "Average", "Average"), //$NON-NLS-1$ //$NON-NLS-2$
-	FIRST(7, "First", "First"), //$NON-NLS-1$ //$NON-NLS-2$
-	LAST(8, "Last", "Last"); //$NON-NLS-1$ //$NON-NLS-2$
+	NONE(0, "None", "None", -1), //$NON-NLS-1$ //$NON-NLS-2$
+	DELEGATED(1, "Delegated", "Delegated", -1), //$NON-NLS-1$ //$NON-NLS-2$
+	SUM(2, "Sum", "Sum", 2), //$NON-NLS-1$ //$NON-NLS-2$
+	COUNT(3, "Count", "Count", 2), //$NON-NLS-1$ //$NON-NLS-2$
+	MIN(4, "Min", "Min", 4), //$NON-NLS-1$ //$NON-NLS-2$
+	MAX(5, "Max", "Max", 5), //$NON-NLS-1$ //$NON-NLS-2$
+	AVERAGE(6, "Average", "Average", -1), //$NON-NLS-1$ //$NON-NLS-2$
+	FIRST(7, "First", "First", 7), //$NON-NLS-1$ //$NON-NLS-2$
+	LAST(8, "Last", "Last", 8); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * The '<em><b>NONE</b></em>' literal value.
@@ -161,10 +163,11 @@
 	 * Only this class can construct instances.
 	 *
 	 */
-	private AggregationFunction(int value, String name, String literal) {
+	private AggregationFunction(int value, String name, String literal, int rollupValue) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.rollupValue = rollupValue;
 	}
 
 	private final int value;
@@ -172,6 +175,11 @@
 	private final String name;
 
 	private final String literal;
+
+	/**
+	 * Code of the function that combines partial results of this one, or -1 if there is none.
+	 */
+	private final int rollupValue;
 
 	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
@@ -211,4 +219,16 @@
 		return literal;
 	}
 
+	/**
+	 * Returns the function that combines partial results of this function into the result for all
+	 * rows. Counts, for example, are combined with {@link #SUM}. {@link #FIRST} and {@link #LAST}
+	 * combine with themselves only if the partial results are in the order of their rows.
+	 *
+	 * @return the combining function, or <code>null</code> for {@link #NONE}, {@link #DELEGATED} and
+	 *         {@link #AVERAGE}, whose results cannot be combined from the partial values alone.
+	 */
+	public AggregationFunction getRollupFunction() {
+		return rollupValue < 0 ? null : get(rollupValue);
+	}
+
 }
